A ship core in an asteroid field keeps spawning asteroids on every successful density roll, with no limit on how many are flying at it at once. A dense field can flood a core faster than they arrive or are shot down. Each core should have a cap on incoming asteroids, with new spawns held back until some are gone.

Today `action()` runs every action tick in the space world. For every asteroid field whose distance band contains the core, it rolls against the field's density. On a hit it builds a `ResourceAsteroid` 100 blocks behind the core on z, renders it and adds it to `incomingRoids`. Nothing looks at how many asteroids are already in that list. With `setActionTimer(1)` and a field at density 100, the core gains an asteroid every action for as long as it sits in the band. Every one of them is rendered and flies toward the same spot. Asteroids leave the list only when they remove themselves via `shipCore.incomingRoids.remove(this)`, which probably happens on arrival or destruction. Anything iterating that list, such as a SAM site scanning a core's incoming roids, also grows with it.

The simplest limit uses that list as the source of truth: a static cap, and no new spawns while `incomingRoids.size()` is at or above it. I put the check at the top of the field loop and `break` out of it, not before the loop. That way several fields matching in the same action cannot push the list past the cap. I make the cap a static constant rather than a per-core field. `ShipCore` is serialized as a `Device`, and a new instance field would come back as 0 on old saves, which would silently stop all spawning. `incomingRoids` is transient and reset in `postCreate`, so a reloaded core starts at zero and the cap needs no special handling there.

Example with a cap of 12 and a single density-100 field: under the present code a core that has been in the band for 30 actions has about 30 incoming asteroids. Under the new code it stops at 12 and adds the next one only after an asteroid removes itself. With two matching fields and 11 already incoming, the first field spawns the 12th asteroid and the second field is skipped for that action.

A test should check three things. The list never exceeds the cap under repeated actions at full density. Spawning resumes once an entry is removed. With multiple fields, one action cannot overshoot the cap. The javadoc on `action()` also needs to mention the cap.

@@ -24,6 +24,8 @@
 	private static String classSpacedNamed = "Ship Core";
 	// The display scale of each asteroid size, by Size order: CHUNK, SMALL, MEDIUM, LARGE.
 	private static int[] sizeScales = {1, 3, 6, 9};
+	// The most asteroids that may be incoming on one core at once; further spawns wait until some are gone.
+	private static int maxIncomingRoids = 12;
 	
 	// Asteroids are not saved, so a loaded core starts with none.
 	public transient ArrayList<ResourceAsteroid> incomingRoids = new ArrayList<ResourceAsteroid>();
@@ -100,8 +102,8 @@
 	
 	/**
 	 * In the space world, each field whose distance band holds the core's distance from the origin
-	 * sends an asteroid on a density percent roll per action. It starts 100 blocks behind the core
-	 * on z and flies toward it.
+	 * sends an asteroid on a density percent roll per action, as long as fewer than maxIncomingRoids
+	 * are already incoming. It starts 100 blocks behind the core on z and flies toward it.
 	 */
 	@Override
 	public void action() {
@@ -109,6 +111,7 @@
 		if(!loc.getWorld().getName().equals("MT_world_space"))return;
 		double fromOrigin = Math.hypot(loc.getX(), loc.getZ());
 		for(AsteroidField field : AsteroidField.getAsteroidFields()) {
+			if(incomingRoids.size() >= maxIncomingRoids)break;
 			if(fromOrigin < field.getStartDistance() || fromOrigin > field.getStopDistance() || TUMaths.rollRange(0, 100) >= field.getDensity())continue;
 			ResourceAsteroid roid = new ResourceAsteroid(loc.clone().add(0, 0, -100), this);
 			roid.setTargetLocation(loc);
